A post in the picture list is a bag of independent fields. When the user likes, dislikes or comments on a post, the screen has to change the vote flags, the counters and the comment list one by one through setters. That makes it easy to end up with a post that is both liked and disliked, a count that moves twice on a repeated tap, a negative count, or a new comment that never reaches the count. Posts and comments should be able to record these actions themselves and stay consistent, while the existing getters, setters and JSON field mapping keep working exactly as they do now.

Today the bean tree is purely passive. PicDataBean keeps LikeCount, UnLikeCount and CommentCount as plain ints, HasLike and HasUnLike as plain booleans, and Comments as a list. Each setter overwrites its own field and touches nothing else. The class comments say this openly: setting HasLike to true does not clear HasUnLike, and nothing keeps the counters in step with each other or with the Comments list. CommentsBean is built the same way, with its own HasLike and LikeCount and no link between them.

The screens are where that hurts. The fragment already builds a fresh PicBean.PicDataBean and a new ArrayList of CommentsBean by hand, and the adapter reads the first comment straight out of getComments(). So local, optimistic updates of this tree are clearly part of how the app works. Every such update has to repeat the same rules in caller code: flip the flag, check the old flag, bump one counter, lower the other without going below zero, and create the comment list if it is still null. A single place where those rules are forgotten leaves the post in a state the server would never send.

The state machine belongs on the bean itself, because the bean owns both the flag and its counter. I am adding four operations to PicDataBean. like() and unLike() are mirror images. clearVote() withdraws whatever vote is set. addComment(CommentsBean) appends a comment and counts it. CommentsBean gets like() and cancelLike(), since a comment has a single like flag and no dislike. These are domain operations, and nothing else in the model has them, so they fit this file's own job rather than some generic helper.

I considered changing the setters instead, for example making setHasLike(true) clear HasUnLike. I am rejecting that. Gson fills these objects by writing fields directly, so the setters would not even be the path that matters for parsing. More importantly, any caller that today sets both flags on purpose, or sets a counter after a flag, would silently get different results. Every current line has to keep getting what it gets today, so the setters stay exactly as they are, and the new behaviour is opt-in through new methods.

The rules for like() are these. If HasLike is already true and HasUnLike is false, nothing changes and the method returns false. That makes a double tap harmless and lets the caller skip a redundant network call. Otherwise, if HasLike was false, it becomes true and LikeCount goes up by one. If HasUnLike was true, it becomes false and UnLikeCount goes down by one, floored at zero with Math.max. I also handle the state where both flags are true, which the setters can produce. In that case like() does not add a second like, but it still clears the dislike and returns true. That way the method always ends with HasLike true and HasUnLike false. unLike() is the same with the roles swapped.

clearVote() clears whichever flags are set and lowers each matching counter by one, again never below zero. It returns whether anything changed. If both flags happen to be true, it clears both and lowers both counters, since each flag stands for one counted vote.

The zero floor matters because the counters come from the server and can be stale. For example, a post may arrive with HasUnLike true but UnLikeCount 0. Taking one off would show -1, which is worse than leaving the count slightly off. So every decrement goes through Math.max(0, count - 1). Increments are plain ++ on an int. Overflow is not a realistic concern for view-scale counts.

Here is a worked example. A post arrives with LikeCount 3, UnLikeCount 1, HasLike false and HasUnLike true. Today a caller that only calls setHasLike(true) leaves HasLike true, HasUnLike true, LikeCount 3 and UnLikeCount 1, so the post reads as both liked and disliked with unchanged counts. With the new code, like() leaves HasLike true, HasUnLike false, LikeCount 4 and UnLikeCount 0, and returns true. Calling like() again returns false and the fields stay at 4 and 0. Calling clearVote() after that gives HasLike false and LikeCount 3, and UnLikeCount stays 0.

For comments, addComment throws IllegalArgumentException when given null, because a null entry in Comments would break anything that reads entries the way the adapter does with get(0). If Comments is still null, it is set to a new ArrayList first, which needs the java.util.ArrayList import. The comment is then appended at the end and CommentCount goes up by one. For example, a post with Comments null and CommentCount 0 ends with a one-element list and a count of 1. A post from the server with CommentCount 5 and two comments in the list ends with 6 and 3. addComment is deliberately not a recount from the list size, because the server probably sends only a preview of the comments while the count covers all of them. The field comment's own example of 5 versus 2 shows exactly that gap.

I am leaving CommentIndex alone in addComment. Its meaning is not defined by anything in this class, and the existing comment on it says it has no link to list position. Inventing a numbering scheme here would be a guess. So the comment's index stays whatever the caller set. I also append rather than insert at the front. Which end the screen treats as newest is the caller's decision. The caller can still reorder the list it gets back, since getComments returns the stored list itself.

There are a few edge cases to note. If a caller passed an unmodifiable or fixed-size list to setComments, addComment's add will throw UnsupportedOperationException. The lists built by Gson and by the fragment are ArrayLists, so that should be fine in practice. Because the list reference is shared, adding a comment is also visible through any outside reference to the same list. That matches the sharing the class documentation already describes. None of the methods is synchronized. These beans are probably touched only from the UI thread, the same as the setters.

A few comments become false and need mending. The file header says nothing here computes or checks anything, which will no longer be true. The counter comment says nothing keeps the counters consistent. The Has-flags comment says exclusivity has to be kept by the caller. I am rewriting each to describe the setters as still independent and to point at the new operations. The CommentsBean class comment stays true as written, because its like() and cancelLike() touch only its own fields.

Nothing that Gson reads or writes changes. No field is added, renamed or given an initializer, so the JSON mapping and the default values stay as they are. The new method names like, unLike, clearVote, addComment and cancelLike do not follow the get, set or is pattern. So they add no JavaBeans properties, and serializers that look at properties see the same shape as before.

Tests should pin down the following. like() on a neutral post raises LikeCount by one and returns true. A second like() returns false with no change. like() on a disliked post moves one vote across in a single call. like() with both flags set ends with only HasLike, and LikeCount does not double. Decrements stop at zero when the counter is already 0. clearVote() on a neutral post returns false. addComment creates the list when it is null, appends at the end, raises CommentCount by exactly one and rejects null. CommentsBean.like() followed by cancelLike() returns LikeCount to its starting value, and cancelLike() on a comment with LikeCount 0 and HasLike true leaves 0.

@@ -1,13 +1,16 @@
 /*
  * Holds a list-style reply as plain mutable objects. PicBean carries an int result, a text msg and
- * a list of PicDataBean posts, and each post nests an AdvBean and a list of CommentsBean. Nothing
- * here computes or checks anything: every getter returns its field as stored, and every setter
- * overwrites the field with its argument unchanged. A populated tree is built top-down by whatever
+ * a list of PicDataBean posts, and each post nests an AdvBean and a list of CommentsBean. Every
+ * getter returns its field as stored, and every setter overwrites the field with its argument
+ * unchanged. The only logic sits in the vote and comment operations of PicDataBean and
+ * CommentsBean, which change a flag and its matching counter together so a local action reads
+ * consistently before the next reply arrives. A populated tree is built top-down by whatever
  * code calls the setters and is read back the same way. No field has an initializer, so until set,
  * object and list fields read as null, ints as 0 and booleans as false.
  */
 package com.yd.wayward.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicBean {
@@ -59,9 +62,10 @@
     public static class PicDataBean {
 
         /**
-         * The counters below are plain ints set independently; nothing keeps them consistent with
-         * each other or with the Comments list size, e.g. CommentCount may read 5 while Comments
-         * holds 2 entries.
+         * The counters below are plain ints, and their setters store each one independently. The
+         * vote and comment operations move a counter together with its flag or list, but only by
+         * one step: nothing recomputes CommentCount from the Comments list size, e.g. CommentCount
+         * may read 5 while Comments holds 2 entries, and addComment makes that 6 and 3.
          */
         private int ID;
         private int ViewCount;
@@ -87,8 +91,9 @@
         private String HeadImage;
         private String NickName;
         /**
-         * The Has flags are independent booleans; setting HasLike to true does not clear
-         * HasUnLike, so any exclusivity has to be kept by the caller.
+         * The Has flags are independent booleans as far as the setters go; setHasLike(true) does
+         * not clear HasUnLike. like and unLike keep HasLike and HasUnLike exclusive and adjust
+         * LikeCount and UnLikeCount to match, so callers recording a vote should use those.
          */
         private boolean HasLike;
         private boolean HasUnLike;
@@ -301,6 +306,79 @@
 
         public void setComments(List<CommentsBean> Comments) {
             this.Comments = Comments;
+        }
+
+        /**
+         * Records a like: sets HasLike and adds one to LikeCount if it was not set, and clears
+         * HasUnLike taking one off UnLikeCount (never below 0) if that was set. Returns false
+         * without changing anything if the post is already liked and not disliked.
+         */
+        public boolean like() {
+            if (HasLike && !HasUnLike) {
+                return false;
+            }
+            if (!HasLike) {
+                HasLike = true;
+                LikeCount++;
+            }
+            if (HasUnLike) {
+                HasUnLike = false;
+                UnLikeCount = Math.max(0, UnLikeCount - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Records a dislike; the mirror of like, so HasLike ends false and HasUnLike true.
+         * Returns false without changing anything if the post is already disliked and not liked.
+         */
+        public boolean unLike() {
+            if (HasUnLike && !HasLike) {
+                return false;
+            }
+            if (!HasUnLike) {
+                HasUnLike = true;
+                UnLikeCount++;
+            }
+            if (HasLike) {
+                HasLike = false;
+                LikeCount = Math.max(0, LikeCount - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws whichever vote is set, clearing its flag and taking one off its counter
+         * (never below 0). Returns false if neither HasLike nor HasUnLike was set.
+         */
+        public boolean clearVote() {
+            boolean changed = false;
+            if (HasLike) {
+                HasLike = false;
+                LikeCount = Math.max(0, LikeCount - 1);
+                changed = true;
+            }
+            if (HasUnLike) {
+                HasUnLike = false;
+                UnLikeCount = Math.max(0, UnLikeCount - 1);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Appends a comment to the end of Comments, creating the list if it is still null, and
+         * adds one to CommentCount. The comment's CommentIndex is left as the caller set it.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comment == null) {
+                throw new IllegalArgumentException("comment must not be null");
+            }
+            if (Comments == null) {
+                Comments = new ArrayList<>();
+            }
+            Comments.add(comment);
+            CommentCount++;
         }
 
         /**
@@ -461,6 +539,32 @@
             public void setHasLike(boolean HasLike) {
                 this.HasLike = HasLike;
             }
+
+            /**
+             * Marks this comment as liked and adds one to LikeCount. Returns false without
+             * changing anything if HasLike is already true.
+             */
+            public boolean like() {
+                if (HasLike) {
+                    return false;
+                }
+                HasLike = true;
+                LikeCount++;
+                return true;
+            }
+
+            /**
+             * Withdraws a like: clears HasLike and takes one off LikeCount, never going below 0.
+             * Returns false without changing anything if HasLike is false.
+             */
+            public boolean cancelLike() {
+                if (!HasLike) {
+                    return false;
+                }
+                HasLike = false;
+                LikeCount = Math.max(0, LikeCount - 1);
+                return true;
+            }
         }
     }
 }
